A caller that wants an open ad at startup has no way to wait for one. If the ad is not loaded yet, a show request goes straight to the SDK, and when the load finishes a moment later nothing is shown. We want a caller to be able to ask for the ad to be shown as soon as it is ready, within a time limit it chooses. If no ad arrives in time, loading fails or is switched off, or the screen has gone or is hidden, that should count as a failed show. The caller must also be able to call the wait off. Existing show requests must keep working.

The gap sits between two halves of this class that never meet. The show path stores the close listener and calls splashAd.show at once, whatever the state of the load. The load path, in the onAdLoaded callback, logs what arrived, tracks it through AdStatistics.trackAdLoaded, and ends. Nothing there remembers that somebody wanted an ad a second earlier, so an ad that arrives slightly late is only good for the next occasion.

For an open ad this is awkward, because the natural moment to show one is a cold start, which is also when the first load is most likely still running. A caller that wants to hold its start screen for a short while has to build its own polling and its own deadline around the tool. The tool is the better owner, since it receives the SDK callbacks directly and knows the moment a load succeeds or fails.

I add one method, showAdWhenReady, which takes what showAd takes plus a limit in milliseconds. If an ad is ready it goes directly to showAd, so the fast path behaves like an ordinary show. Otherwise it records a single pending request, schedules a deadline on the UI thread and asks for a load. Putting the waiting inside showAd itself is the obvious alternative, but that changes what every present caller gets from a call that today reaches the SDK immediately, so I keep showAd as an immediate show.

Take a limit of 3000 ms and a load that completes 1200 ms after the request. With the present lines, showAd calls splashAd.show at time zero with nothing loaded, and at 1200 ms the callback tracks the load and returns, so the ad stays off screen. With the new lines the request is pending from time zero, onAdLoaded tracks the load at 1200 ms and then calls showPendingAd, which passes the stored entrance, listener, activity and container to showAd. At 3000 ms the deadline task finds that its request is no longer the pending one and does nothing.

Now let the same load take 4500 ms. At 3000 ms the request is still pending, so failPendingShow clears it and calls onAdShowError. When the ad arrives at 4500 ms, showPendingAd finds no request and returns, and the ad simply remains available. That matters: an open ad appearing over the main screen a second and a half after the caller has moved on is worse than no ad.

For the outcome I reuse onAdShowError instead of taking a result callback. The class already overrides it for failed shows, so whoever learns about an ordinary failed show probably learns about this one the same way, and a successful wait ends in the usual show callback. A separate lambda would give callers a second source of truth for the same event, and it would very likely capture an activity for the length of the wait.

A load error ends the wait early. In onNoAdError the error is already recorded and tracked, and retry handling is passed to loadAdWhenError; I fail the pending show after that call, so the existing sequence is undisturbed. I could keep waiting in the hope that the retry succeeds within the limit, but the retry's timing belongs to the base class, and a startup screen is better released as soon as a load is known to have failed.

The SDK's load timeout is different, and I leave the wait alone there. The callback counts the timeout as a load error and tracks it with the reason "timeout", yet onAdLoaded has an isTimeout argument that the log line prints, which tells me an ad can still arrive after it. The caller's own limit already bounds the wait, so a late ad inside that limit should be shown. I extend the comment in onAdLoadTimeout to say so, because the difference from onNoAdError would otherwise look like an oversight.

When the load does arrive, the screen may have changed. PendingShow therefore offers the activity only if it is neither finishing nor destroyed, and the container only if its window is visible. Window visibility suits this better than the container's own visibility, since a caller may well keep the container hidden until an ad fills it, while a detached container or a stopped activity still counts as unusable. If either is missing the show fails and the loaded ad is not spent.

The request holds the activity, container and listener weakly. The deadline task keeps the request object until it runs, even when the wait ended long before, so strong references would pin a finished activity for the rest of the limit. The show path already keeps the close listener in a WeakReference, so callers have to hold on to it anyway; the method's comment repeats that, because waiting widens the window in which a listener nobody else holds could vanish.

There is only one pending slot. A second waiting request replaces the first without a failure report, since failure here is about the tool and not about a particular caller, and the identity check keeps the first deadline from ending the second wait. A direct showAd also clears the slot just before splashAd.show. Without that, a direct show could be followed by a reload whose onAdLoaded serves the forgotten request and puts a second ad on screen.

Two smaller cases need an answer. With the mediation switch off, waiting is pointless because no load is going to be requested, so the method fails at once instead of making the user sit through the limit. A zero or negative limit is treated as zero: the load is still requested, but the deadline task is queued without delay and the show most likely fails immediately. Calling the wait off through cancelPendingShow only empties the slot and reports nothing, because the caller already knows.

All of this assumes the public methods and the SDK callbacks run on the UI thread, as the deadline task does, so I use a plain field and say so in the method's comment. TopOnAdUtil builds the tool from a placement id alone, and that constructor does not change. The new field sits beside closeListenerRef, ahead of the init block, so it has its value before the first load is queued.

A test should pin the ordering more than the happy path. It should check that a load inside the limit leads to exactly one show and no failure, that a load after the limit leads to one failure and no show, and that a load error fails the wait while a timeout does not. It should also cover a replaced request whose old deadline fires, a cancelled wait followed by a load, a direct show during a wait, and a load that arrives after the activity is finishing.

@@ -5,12 +5,14 @@
  * the mediation switch gates. loadAd also skips while a request is in flight, and skips when an ad
  * is ready unless resetErrorAndLoad has set forceLoad. The SDK callbacks in splashListener store
  * the network, placement and revenue, report statistics and notify OpenAdManager; a dismissal also
- * fires the caller's close listener and reloads.
+ * fires the caller's close listener and reloads. showAdWhenReady lets a caller wait a limited time
+ * for a load to finish; splashListener then shows the ad or ends the wait as a failed show.
  */
 package com.ss.baselib.topon
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -61,6 +63,9 @@
                     "thirdPartyAdId = $thirdPartyAdId, curRevenue = $curRevenue, adInfo = $adInfo")
 
             AdStatistics.trackAdLoaded(entrance, getStatisticAdType(), adNetwork, thirdPartyAdId, getRevenue())
+            // The load is tracked first, so a waiting show always follows its own load in the
+            // statistics.
+            showPendingAd()
         }
 
         /**
@@ -73,6 +78,8 @@
             // After the error is recorded and tracked, retry handling is passed to the base
             // class's loadAdWhenError.
             loadAdWhenError()
+            // A waiting caller is released now and does not sit through the retry.
+            failPendingShow(pendingShow, "load error")
         }
 
         /**
@@ -124,7 +131,9 @@
         override fun onAdLoadTimeout() {
             LogUtil.i(tag, "onAdLoadTimeout")
             // A timeout counts as a load error and is tracked with the reason "timeout"; unlike
-            // onNoAdError, it starts no retry here.
+            // onNoAdError, it starts no retry here. It also leaves a waiting show in place, because
+            // onAdLoaded can still follow with isTimeout = true; the caller's own limit ends the
+            // wait if it does not.
             onAdLoadError()
             AdStatistics.trackAdFailed(entrance, getStatisticAdType(), "timeout")
         }
@@ -133,6 +142,12 @@
 
     private val splashAd: ATSplashAd = ATSplashAd(BaseLibApp.getAppContext(), adId, splashListener)
     private var closeListenerRef: WeakReference<RewardAdCloseListener>? = null
+
+    /**
+     * The show that waits for a load, or null when nobody waits. It is only touched on the UI
+     * thread.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * init runs after splashAd and closeListenerRef are initialised, so the extras and the status
@@ -302,7 +317,117 @@
         // The listener is stored before show so that onAdDismiss can reach it without keeping the
         // caller alive.
         closeListenerRef = WeakReference(adCloseListener)
+        // A direct show replaces a waiting one; otherwise the next load would show a second ad.
+        pendingShow = null
         splashAd.show(activity, container)
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as a load finishes within maxWaitMs.
+     *
+     * The wait ends in onAdShowError when the limit passes, when the load fails, when the
+     * mediation switch is off, or when the activity or container can no longer show the ad. An ad
+     * that arrives after the limit is not shown and stays available for the next show.
+     *
+     * A new call replaces a wait that is still running, and the replaced one is not reported. The
+     * activity, the container and the listener are held weakly, so the caller must keep its own
+     * reference to the listener. Call this on the UI thread.
+     */
+    fun showAdWhenReady(
+        entrance: String,
+        adCloseListener: RewardAdCloseListener?,
+        activity: Activity,
+        container: ViewGroup,
+        maxWaitMs: Long
+    ) {
+        if (checkIsAdReadyNoLoad()) {
+            showAd(entrance, adCloseListener, activity, container)
+            return
+        }
+        val request = PendingShow(entrance, adCloseListener, activity, container)
+        pendingShow = request
+        // With the switch off loadAd sends no request, so there is nothing to wait for.
+        if (!MediationConfigManager.findConfig("TOPON", "open").isSwitchOn) {
+            failPendingShow(request, "mediation switch is off")
+            return
+        }
+        LogUtil.i(tag, "showAdWhenReady wait up to $maxWaitMs ms")
+        // The task cannot be withdrawn, so it names its request; failPendingShow ignores it when
+        // that request has already been shown, replaced or cancelled.
+        val runnable = {
+            failPendingShow(request, "no ad within $maxWaitMs ms")
+        }
+        TaskManager.execTaskOnUIThreadDelay(runnable, maxWaitMs.coerceAtLeast(0L))
+        // If a load is already in flight, loadAd sends no second one and the wait is served by the
+        // running load.
+        loadAd(activity)
+    }
+
+    /**
+     * Ends a wait started by showAdWhenReady without reporting a failed show. The load goes on, so
+     * its ad can be used later.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    /**
+     * Serves the waiting show, if there is one, with the ad that has just loaded.
+     */
+    private fun showPendingAd() {
+        val request = pendingShow ?: return
+        val activity = request.usableActivity()
+        val container = request.visibleContainer()
+        if (activity == null || container == null) {
+            failPendingShow(request, "activity or container is gone or hidden")
+            return
+        }
+        // showAd clears pendingShow before it calls the SDK.
+        showAd(request.entrance, request.closeListener(), activity, container)
+    }
+
+    /**
+     * Ends the wait as a failed show, but only if the given request is still the waiting one.
+     */
+    private fun failPendingShow(request: PendingShow?, reason: String) {
+        if (request == null || pendingShow !== request) {
+            return
+        }
+        // Cleared before the report, so a new wait started from the report is not lost.
+        pendingShow = null
+        LogUtil.e(tag, "pending show failed, reason = $reason")
+        onAdShowError()
+    }
+
+    /**
+     * One show that waits for a load. The deadline task holds the request until it runs, even if
+     * the wait ended earlier, so the caller's objects are only referenced weakly.
+     */
+    private class PendingShow(
+        val entrance: String,
+        adCloseListener: RewardAdCloseListener?,
+        activity: Activity,
+        container: ViewGroup
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(container)
+        private val listenerRef: WeakReference<RewardAdCloseListener> = WeakReference(adCloseListener)
+
+        fun usableActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        /**
+         * Checks the window and not the view itself, so a container that is kept hidden until an
+         * ad fills it still counts, while a detached one or a stopped activity does not.
+         */
+        fun visibleContainer(): ViewGroup? {
+            return containerRef.get()?.takeIf { it.windowVisibility == View.VISIBLE }
+        }
+
+        fun closeListener(): RewardAdCloseListener? {
+            return listenerRef.get()
+        }
     }
 
     override fun getNetwork(): String {
